The terminal status parser hands the log-capture begin and end times back only as raw text plus a pattern string. Every consumer that needs the actual capture window has to build its own formatter, pick the time zone and cope with bad patterns and bad values itself, while the Utc property in the same payload is already turned into a date here. The parser should also provide both log-capture times as dates, read in UTC with their own pattern. A malformed pattern or value should leave that date empty with a warning, never an exception. Existing string and format results stay unchanged.

Today `parse` walks every Property element and handles three kinds of value. `ApplicationState`, `ConfigRequiredUtc` and `TerminalState` are stored as plain strings. `Utc` is read with a fresh `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` set to the UTC zone. A `ParseException` there is logged through Timber and leaves `utc` as it was. The two log-capture properties are stored only as text. `LogCaptureBeginUtc` and `LogCaptureEndUtc` each keep the raw value together with the optional `format` attribute, falling back to the fourteen-digit pattern when the attribute is absent. An empty value clears both the text and the format.

The consequence is that the parser knows everything needed to turn the log-capture times into instants but stops short. The pattern, the locale and the fact that the times are UTC are all settled here, yet every consumer has to repeat that work. The downloader copies the strings and formats into its status object, so some later code probably builds its own formatter. If that code forgets the UTC zone it shifts the capture window by the device offset. The format attribute comes from the server and nothing here checks that it is a valid pattern. An unknown pattern letter makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That would surface far from the payload that caused it, outside the `PayloadException` handling this parser gives everything else.

So I want two more results next to the strings: `logCaptureBegin` and `logCaptureEnd` as `Date`, read with their own pattern in UTC. The existing getters and fields stay exactly as they are, because the downloader feeds `getLogCaptureBeginUtc`, `getLogCaptureBeginFormat` and the end counterparts into its status object. Anything that persists or forwards those strings must keep seeing the same values. The new dates are purely additive, with getters placed after the existing ones.

The date reading now lives in one place: a private static helper that takes the text, the pattern and the property name. It builds a new `SimpleDateFormat` per call, as the Utc branch already does, since that class is not thread-safe and sharing one would be a regression. It catches `IllegalArgumentException` from the constructor and `ParseException` from `parse`, logs a warning and returns null. I keep the helper static and free of side effects on fields. That lets each branch decide what a failure means for its own field, and the branches really do differ here.

For Utc, a failure must keep the previous value, because the existing comment documents that behaviour and I am not asked to change it. The Utc branch therefore assigns the helper's result only when it is non-null. The empty-value case still sets `utc` to null. The warning text has to stay the same. I pass the property name as a Timber format argument in "Failed to parse %s date", and with the name "Utc" that renders as the same "Failed to parse Utc date" the branch logs today, with the exception attached as before.

For the log-capture times the rule is different. The date must always describe the value most recently stored in the string field. If a later `LogCaptureBeginUtc` arrives with text that does not match its pattern, the string is overwritten with that text. Keeping a date from an earlier, different value would make the pair inconsistent. So those branches assign the helper's result unconditionally, null included, and the empty-value branch clears the date along with the text and the format. After `parse`, a log-capture date is null whenever its time field is null, and also when the text or pattern was unusable. I document that on the new fields next to the existing note that a format is null exactly when its time is null.

I considered parsing the log-capture dates lazily in the getters from the stored strings. That would keep parsing out of the loop, but it would repeat the work on every call. It would also log warnings at whatever moment a caller happens to ask. And it would separate the failure from the payload that caused it, which is the very weakness I am addressing. Doing it inside `parse`, next to where the format attribute is read, keeps the diagnosis close to the input.

I also considered turning a bad log-capture pattern into a `PayloadException`. That would change today's contract, where a payload with an odd format attribute parses successfully and the downloader receives the strings. A status response should not fail as a whole because of an optional capture window. A warning plus a null date is the conservative choice.

The fourteen-digit pattern currently appears as a literal three times: once in the Utc formatter and once in each log-capture fallback. Now that one helper serves all of them, I introduce a single private constant for it and use it in all three spots. The format strings handed to callers are unchanged, since the constant holds the same text.

The class header comment says the log-capture times "stay strings paired with their format". That stops being the whole truth, so I reword it to say they are kept as strings with their format and are also parsed into dates that stay null when the text does not match. The comment inside the Utc branch about creating a new formatter per property moves into the helper's documentation. The comment about keeping the previous value on failure stays with the Utc branch, where that rule is enforced.

Take `<Property name="LogCaptureBeginUtc">20240301083000</Property>` with no format attribute. Today the parser yields `logCaptureBeginUtc` "20240301083000", `logCaptureBeginFormat` "yyyyMMddHHmmss" and nothing else. With the change it yields the same two strings plus a date of 1 March 2024, 08:30:00 UTC. With `format="yyyy-MM-dd'T'HH:mm:ss"` and text "2024-03-01T08:30:00", the strings are again passed through unchanged and the date is the same instant.

Now take `LogCaptureEndUtc` with `format="qq"` and any text. Today the parser stores the text and "qq" without looking at them. With the change, the strings are still stored exactly the same. The `SimpleDateFormat` constructor rejects 'q' with `IllegalArgumentException`, the helper logs a warning naming `LogCaptureEndUtc`, and `logCaptureEnd` is null. Text such as "tomorrow" with the default pattern takes the `ParseException` path and also ends as null. Neither case escapes `parse` as an exception. The surrounding `DOMException` handler, which maps to `invalidProperty`, is unaffected.

Edge cases worth noting: a repeated property overwrites both string and date, as the strings already do. A Property with no child keeps the empty string, so all three log-capture fields for that name become null. `SimpleDateFormat` stays lenient, as it is for Utc today. I do not tighten that, because it would change which Utc values are accepted, and applying it only to the log-capture dates would make the two behave differently for no stated reason.

Tests should pin down the following. The existing string and format getters return the same values for default, custom and empty cases. Each new date equals the expected UTC instant for the default and a custom pattern. An invalid pattern and non-matching text both give a null date without an exception. A second, bad value replaces an earlier good date with null. And Utc still keeps its earlier value when a later Utc property fails to parse.

@@ -1,7 +1,8 @@
 /*
  * Reads a terminal status XML payload into fields exposed by getters. parse takes the document
  * from parseDocument, walks every Property element and stores each value under its name attribute.
- * Utc is parsed into a Date, while the log-capture times stay strings paired with their format.
+ * Utc is parsed into a Date. The log-capture times are kept as strings paired with their format
+ * and are also parsed with that format into Dates, which stay null when the text does not match.
  * Properties with other names are ignored, and a repeated name overwrites the earlier value.
  */
 package emv.terminal;
@@ -25,6 +26,12 @@
 class TerminalStatusParser extends TmsResponseHandler {
 
     /**
+     * Pattern used for Utc and for log-capture times that carry no format attribute: fourteen
+     * digits, from year down to seconds.
+     */
+    private static final String DEFAULT_DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
      * Parsed from the Utc property in the UTC time zone; it is set to null when that property is
      * empty.
      */
@@ -40,6 +47,14 @@
     private String logCaptureBeginFormat;
     private String logCaptureEndUtc;
     private String logCaptureEndFormat;
+
+    /**
+     * The log-capture times read with their pattern in the UTC time zone. Each is null when its
+     * time field is null, when the pattern is not a valid SimpleDateFormat pattern, or when the
+     * time does not match the pattern.
+     */
+    private Date logCaptureBegin;
+    private Date logCaptureEnd;
 
     /**
      * The application state.
@@ -96,18 +111,11 @@
                 }
                 else if (name.equals("Utc")) {
                     if (value.length() > 0) {
-                        try {
-                            // The pattern is fourteen digits, from year down to seconds, read as
-                            // UTC; a new formatter is created for each Utc property.
-                            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                            this.utc = dateFormat.parse(value);
-                        }
-                        catch (final ParseException ex) {
-                            // On a parse failure only a warning is logged, and utc keeps whatever
-                            // value it had before.
-                            timber.log.Timber.w(ex, "Failed to parse Utc date");
+                        // On a parse failure only a warning is logged, and utc keeps whatever
+                        // value it had before.
+                        final Date parsed = parseUtcDate(value, DEFAULT_DATE_FORMAT, name);
+                        if (parsed != null) {
+                            this.utc = parsed;
                         }
                     } else {
                         this.utc = null;
@@ -120,32 +128,66 @@
                         logCaptureBeginFormat = getAttributeValue(node, "format");
 
                         if (logCaptureBeginFormat == null) {
-                            logCaptureBeginFormat = "yyyyMMddHHmmss";
+                            logCaptureBeginFormat = DEFAULT_DATE_FORMAT;
                         }
 
                         this.logCaptureBeginUtc = value;
+                        // Always replaced, so the date never outlives the text it came from.
+                        this.logCaptureBegin = parseUtcDate(value, logCaptureBeginFormat, name);
                     } else {
                         this.logCaptureBeginUtc = null;
                         logCaptureBeginFormat = null;
+                        this.logCaptureBegin = null;
                     }
                 }
                 else if (name.equals("LogCaptureEndUtc")) {
                     if (value.length() > 0) {
                         this.logCaptureEndFormat = getAttributeValue(node, "format");
                         if (this.logCaptureEndFormat == null) {
-                            this.logCaptureEndFormat = "yyyyMMddHHmmss";
+                            this.logCaptureEndFormat = DEFAULT_DATE_FORMAT;
                         }
 
                         this.logCaptureEndUtc = value;
+                        this.logCaptureEnd = parseUtcDate(value, this.logCaptureEndFormat, name);
                     } else {
                         this.logCaptureEndUtc = null;
                         this.logCaptureEndFormat = null;
+                        this.logCaptureEnd = null;
                     }
                 }
             }
         }
         catch (final DOMException ex) {
             throw new PayloadException(ErrorCode3.invalidProperty);
+        }
+    }
+
+    /**
+     * Reads a time with the given SimpleDateFormat pattern in the UTC time zone. A new formatter
+     * is created for each call, since SimpleDateFormat is not thread-safe.
+     *
+     * @param value The non-empty time text.
+     * @param pattern The pattern to read it with.
+     * @param propertyName The name of the property, used in the warning.
+     * @return The date, or {@code null} if the pattern is invalid or the text does not match it.
+     */
+    private static Date parseUtcDate(final String value, final String pattern, final String propertyName) {
+        final SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        }
+        catch (final IllegalArgumentException ex) {
+            timber.log.Timber.w(ex, "Invalid date format for %s", propertyName);
+            return null;
+        }
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return dateFormat.parse(value);
+        }
+        catch (final ParseException ex) {
+            timber.log.Timber.w(ex, "Failed to parse %s date", propertyName);
+            return null;
         }
     }
 
@@ -186,5 +228,23 @@
         return this.logCaptureEndFormat;
     }
 
+    /**
+     * Gets the log-capture begin time read with its format in UTC.
+     *
+     * @return The date, or {@code null} if not provided or not readable with its format.
+     */
+    Date getLogCaptureBeginDate() {
+        return this.logCaptureBegin;
+    }
+
+    /**
+     * Gets the log-capture end time read with its format in UTC.
+     *
+     * @return The date, or {@code null} if not provided or not readable with its format.
+     */
+    Date getLogCaptureEndDate() {
+        return this.logCaptureEnd;
+    }
+
 
 }
